The now-playing banner always runs on the same fixed timing: `showSong` fades it in, and 6000 ms later it fades out. A screen cannot keep the banner up for as long as it needs to, for example while the user is busy with it, and cannot dismiss it early. Callers should be able to do both. Without either request, a single song should keep today's timing. A song that arrives while the banner is still fading in must also get a clean fade-in and its full pause, because at present the interrupted animation queues the fade-out too soon.

`showSong` owns the banner's whole life. It sets the song, starts a 500 ms fade-in on the view's animator, and from `onAnimationEnd` starts the fade-out with a start delay of 6000. Nothing outside that method can influence what happens next. A caller that wants the banner to stay can only call `showSong` again and again, and a caller that wants it gone has no call to make at all.

Two controls cover the need. `setBannerPinned` keeps the banner on screen until it is released, and `hideSong` dismisses it immediately. I considered giving `showSong` a duration parameter instead, but a duration has to be known when the song appears. The reasons to hold or dismiss a banner usually come up afterwards, so a number fixed at the start would not help. `showSong` therefore keeps its signature, and existing callers compile as they are.

The callback has a weakness that matters before I build on it. `nowPlayingView.animate()` returns the same `ViewPropertyAnimator` each time, and giving it new targets cancels the animation already running on those properties. A cancelled animation also reports `onAnimationEnd`. So when `showSong` interrupts its own fade-in, the old listener runs in the middle of the new call chain and treats the interruption as a completed fade-in.

Take a first song at 0 ms and a second one at 200 ms. Under the present lines, the second call sets a start delay of 0, but the old listener then fires and sets it to 6000 before the second `start()`. By my reading of the platform animator, the banner then stays partly faded until about 6200 ms, with a fade-out already queued. Pinning and hiding interrupt animations on purpose, so they would hit this all the time.

The remedy is to clear the listener before setting any new target. The interrupted animation then ends silently, and only an animation that runs to its end moves the banner on. With the same two songs, the second fade-in starts at 200 ms and ends at about 700 ms, and the fade-out begins at about 6700 ms. Calling `cancel()` is unnecessary, because the new targets already replace the old ones.

I split the animation into `fadeBannerIn` and `fadeBannerOut`, since three entry points now need the two halves. The fade-out takes its start delay as a parameter: 6000 after a normal fade-in, and 0 from `hideSong`. It does not set a duration, because the animator keeps the 500 ms set by the fade-in, and a fade-out only ever follows a fade-in. A single song with nothing pinned therefore still fades out from 6500 ms to 7000 ms.

The fade-in's end callback is the one place that decides whether the banner leaves, so the pin is checked there. If `keepBannerVisible` is true, the callback clears its listener and starts nothing. Checking at that moment, rather than when the song is shown, means that a pin set during the fade-in is respected.

Changing the pin while the banner is up needs more care. Pinning during the 6000 ms pause has to replace a fade-out that is already scheduled. Starting a delayed fade-out directly on release would be wrong if the fade-in were still running, because the banner would freeze half faded for six seconds. Running the fade-in again solves both cases: it replaces whatever is scheduled, brings the banner to its full state, and lets the end callback decide. If the banner is already fully shown, this pass changes nothing on screen and only adds 500 ms before the pause.

For example, a song is shown at 0 ms, pinned at 2000 ms and released at 20000 ms. The banner stays up throughout, the pass after the release ends at 20500 ms, and the fade-out starts at 26500 ms. If the caller instead calls `hideSong` at 2000 ms, the banner is gone at about 2500 ms. Today neither request can be made, and the fade-out starts at 6500 ms in both cases. Setting the pin to the value it already has returns early, so a repeated release does not extend the pause.

The class also has to know whether there is a banner to act on, otherwise pinning would fade in a view whose song left long ago. `isBannerShown` becomes true in `showSong` and false when a fade-out completes. `hideSong` clears it before its fade starts, so a pin change during those 500 ms cannot bring back a banner the caller has just dismissed. During the automatic fade-out the flag is still true, and pinning does bring the banner back, which is what someone trying to hold it would expect. I prefer a flag to reading the view's alpha, because alpha cannot tell a dismissed banner from one that is still arriving.

`hideSong` leaves the pin alone. The pin describes how the screen wants banners to behave, while hiding concerns the song shown now, so the next song fades in and stays if the pin is still set. The KDoc should state this, because a caller could reasonably assume otherwise. Both calls do nothing to the view when no banner is shown, so a screen can set the pin before its first song. The comment on the two banner values also needs correcting, since they now serve every fade and not only `showSong`.

Tests should control the animation clock and check for a fade-out at 6500 ms when nothing is pinned, none while pinned, and one after release. They should also cover a second song at 200 ms, `hideSong` during both the fade-in and the pause, and a pin change just after `hideSong`, which must leave the banner hidden. A last case should pin with no song shown and confirm that no animation starts.

@@ -4,7 +4,8 @@
  * icon, title and id of its adapter item. When disabled, it saves the current page, shows the page
  * adapter and attaches a mediator that leaves tabs blank. onViewsBound applies padding and the
  * page transformer, registers the selection listener that reports tabs to the presenter, then
- * enables the pager. showSong fades the banner in and, after a pause, back out.
+ * enables the pager. showSong fades the banner in and, after a pause, back out. A pinned banner
+ * stays until it is released, and hideSong dismisses the banner at once.
  */
 package o
 
@@ -42,10 +43,20 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Both banner values are read once at construction and reused by every showSong call.
+     * Both banner values are read once at construction and reused by every fade of the banner.
      */
     private val translationYOffset = resources.getDimension(InclassR.dimen.inclass_tabs_now_playing_view_translation)
     private val alphaValue = resources.getFloat(InclassR.dimen.inclass_tabs_now_playing_view_alpha)
+
+    /**
+     * True while the banner is pinned, so that it does not fade out by itself.
+     */
+    private var keepBannerVisible = false
+
+    /**
+     * True from showSong until the banner has faded out or hideSong is called.
+     */
+    private var isBannerShown = false
 
     override fun onViewsBound(state: BoundViews) {
         rebind()
@@ -103,6 +114,21 @@
         nowPlayingView.updateQueue(songs)
     }
 
+    /**
+     * Pin/release the now-playing banner. A pinned banner stays on screen after its fade-in. Once
+     * released, it fades out after the usual pause. With no banner on screen, this only affects
+     * the songs shown later.
+     */
+    fun setBannerPinned(isPinned: Boolean) {
+        if (keepBannerVisible == isPinned) return
+        keepBannerVisible = isPinned
+        // Fading in again replaces a scheduled fade-out, and its end callback then applies the new
+        // value.
+        if (isBannerShown) {
+            fadeBannerIn()
+        }
+    }
+
     fun initViews() {
         rebind()
     }
@@ -149,8 +175,27 @@
 
     fun showSong(song: PlaylistSong) {
         nowPlayingView.setCurrentSong(song)
+        isBannerShown = true
+        fadeBannerIn()
+    }
+
+    /**
+     * Fades the banner out at once, even if it is pinned. The pin itself is kept for the next song.
+     */
+    fun hideSong() {
+        if (!isBannerShown) return
+        // Cleared before the fade starts so that a pin change during it does not bring the banner
+        // back.
+        isBannerShown = false
+        fadeBannerOut(0)
+    }
+
+    private fun fadeBannerIn() {
         // The same animator handles both the fade-in and, from its end callback, the fade-out.
         val animator = nowPlayingView.animate()
+        // A cancelled animation also reports its end, so the old listener is cleared before the
+        // new targets interrupt it.
+        animator.setListener(null)
         animator
             .setDuration(500)
             .setStartDelay(0)
@@ -158,13 +203,29 @@
             .translationY(translationYOffset)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The listener is cleared first so that the end of the fade-out does not start
-                    // it again. After 6000 ms the banner fades to 0 and moves by the negated
-                    // offset.
                     animator.setListener(null)
-                        .setStartDelay(6000)
-                        .alpha(0f)
-                        .translationY(-translationYOffset).start()
+                    // A pinned banner stays as it is. Otherwise it fades out after 6000 ms.
+                    if (!keepBannerVisible) {
+                        fadeBannerOut(6000)
+                    }
+                }
+            }).start()
+    }
+
+    /**
+     * After [startDelay] ms, fades the banner to 0 and moves it by the negated offset. The duration
+     * is the one set by the fade-in.
+     */
+    private fun fadeBannerOut(startDelay: Long) {
+        val animator = nowPlayingView.animate()
+        animator.setListener(null)
+            .setStartDelay(startDelay)
+            .alpha(0f)
+            .translationY(-translationYOffset)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator.setListener(null)
+                    isBannerShown = false
                 }
             }).start()
     }
